The instance profile task only recognises an existing entry when the key starts the line and is followed by exactly one space, an equals sign and another space. A profile that says "a=3" keeps that line and gains a second, contradictory entry at the end. Profiles are plain text that people also edit by hand, so the task should recognise an entry however it is indented or spaced around the equals sign. After a run, every entry for the key should carry the new value, in the usual "key = value" form. A key that is absent should still be appended.

The matching in go rests on one string, the key followed by " = ", and a startsWith test against each line. That string does two jobs: it is the form the task writes, and it is also the only form the task can read. Writing a single fixed form is fine, but demanding the same form on input is too narrow for a text file that an administrator can open and tidy up.

Take key "a" and value "5". The line "a = 3" becomes "a = 5" today, which is right. The line "a=3" fails the startsWith test, is copied as it stands, and changed stays false, so "a = 5" is appended after the last line. The profile now sets the same key twice with different values, and which one counts depends on whatever reads the file. With the new test, "a=3" is recognised and comes out as "a = 5", with nothing appended.

Recognising more spellings raises a second question, because the present loop replaces only the first match. A profile that has already been through the situation above holds "a=3" near the top and "a = 5" at the end. If I widened the match but kept the first-only rule, a run with value "6" would turn the top line into "a = 6" and leave "a = 5" at the end. Today that same run updates the last line instead. If the reader lets the last entry win, the wider match alone would make things worse, so I drop the first-only condition and give every entry for the key the new value. Both lines then read "a = 6" and the order of precedence no longer matters.

I considered dropping the surplus entries so that only one remains. That would leave a cleaner file, but it removes lines from a configuration file that somebody may have placed there deliberately, and equal values already take away the contradiction. Rewriting in place is the more careful choice. The cost is that a profile with duplicates keeps them, and that later entries, which are copied untouched today, now change as well.

For the output I keep the "key = value" form for replaced and appended lines alike. Preserving each line's own spacing looks attractive, but a line such as "a =  3", with two spaces after the equals sign, already matches today and comes out as "a = 5". Keeping its spacing would alter that result. Normalising keeps it, at the price that an indented entry loses its indentation when it is rewritten.

The test itself is a short scan: skip whitespace, require the key, skip whitespace again, require an equals sign. A regular expression would need the key quoted, since it is arbitrary text. Splitting at the first equals sign would break a key that contains one. The scan compares the key literally, so the key the batch install and upgrade code sets, "j2ee/instance_id", needs no special treatment. Requiring the equals sign right after the optional whitespace keeps "ab = 3" from matching key "a", and a commented line such as "#a = 3" does not match either, because the scan meets the hash sign where the key should begin.

Nothing changes for the setters or the task properties, and I see no need for a switch to restore the strict match, since its effect on a differently spaced entry is a duplicate that nobody would ask for. The comments that describe an exact spacing and a first-only replacement do become false, both at the top of the file and in the loop, so they have to be rewritten with the code.

A test should run go on a small temporary profile and compare all its lines. The cases worth pinning down are "a = 3", "a=3", a tab before the equals sign and an indented entry, each giving a single "a = 5"; two entries with different spacing, both updated; and "ab = 3" and "#a = 3", both left alone with a new entry appended. Unrelated lines must keep their text and order throughout.

@@ -1,8 +1,8 @@
 /*
- * Rewrites one "key = value" line of an instance profile text file in place. The task properties
- * supply the profile path, key and value. go copies the file line by line into a temporary file
- * beside it, replacing the first matching line or appending a new one at the end. It then deletes
- * the original and renames the temporary file over it.
+ * Sets one key of an instance profile text file in place. The task properties supply the profile
+ * path, key and value. go copies the file line by line into a temporary file beside it, rewriting
+ * every line that sets the key as "key = value", or appending such a line at the end if there is
+ * none. It then deletes the original and renames the temporary file over it.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -67,7 +67,8 @@
 
 
 	/**
-	 * Execute the task. 
+	 * Execute the task. Every entry for the key gets the new value, whatever the spacing around its
+	 * equals sign; if the profile has no such entry, one is appended.
 	 * @param cfgFactory the ConfigurationFactory used to executed this task.
 	 */
 	public void go(ConfigurationHandlerFactory cfgFactory) {
@@ -83,22 +84,20 @@
 			PrintStream out = new PrintStream(new FileOutputStream(newFile));
 			
 			String line;
-			// A match needs exactly one space on each side of the equals sign: with key "a" and
-			// value "5", the line "a = 3" becomes "a = 5", but "a=3" is copied unchanged and a new
-			// line is appended.
-			String key = this.key+" = ";
+			// Entries are always written with one space on each side of the equals sign: with key
+			// "a" and value "5", both "a = 3" and "a=3" become "a = 5".
+			String entry = this.key+" = "+this.value;
 			boolean changed = false;
 			while ((line = in.readLine()) != null ) {
-				// Only the first match is replaced; later lines with the same key are copied as
-				// they are.
-				if (!changed && line.startsWith(key)) {
-					line = key + this.value;
+				// All entries for the key are replaced, so that no duplicate keeps an old value.
+				if (isEntryForKey(line)) {
+					line = entry;
 					changed = true;
 				}
 				out.println(line);
 			}
 			if (!changed) { // the key was not found.
-				out.println(key + this.value);
+				out.println(entry);
 			}
 			out.close();
 			in.close();
@@ -115,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a profile line sets the key of this task. Whitespace before the key and
+	 * between the key and the equals sign is skipped: with key "a", the lines "a = 3", "a=3" and
+	 * "  a =3" match, while "ab = 3" and "#a = 3" do not.
+	 * @param line one line of the profile.
+	 * @return true if the line is an entry for the key.
+	 */
+	private boolean isEntryForKey(String line) {
+		int keyStart = skipWhitespace(line, 0);
+		if (!line.startsWith(this.key, keyStart)) {
+			return false;
+		}
+		int separator = skipWhitespace(line, keyStart + this.key.length());
+		return separator < line.length() && line.charAt(separator) == '=';
+	}
+
+	private static int skipWhitespace(String line, int from) {
+		int position = from;
+		while (position < line.length() && Character.isWhitespace(line.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
     public void setProfilePath(String profilePath) {
 		this.profilePath = profilePath;
 	}
